The server printer dialog always opens with the first printer in the session's list preselected. Someone who prints to another device has to find it again on every opening, and a page that already knows the right printer cannot say so. Let the request name the printer through an optional serverPrinter parameter, matching the dialog's own field name. An exact name should win. Otherwise a difference in case, or a missing host part of a network printer name, should be tolerated as long as only one printer fits. In every other case the first printer stays preselected, as today.

The dialog turns the session's server printer names into a select element, and the choice of default sits in a single condition: the option gets the selected attribute when i == 0. Nothing about the request or the user enters into that decision. Whatever order the names come in decides which printer is offered.

That is fine with one printer and tolerable with two. With a longer list it becomes a small chore on every print, because the dialog has no way to open on the device the person actually uses. It also invites mistakes: someone who confirms without looking sends the job to whichever printer happens to be first. A page that holds the right name, perhaps from the previous choice, has no means of passing it in.

The need is therefore an input, and the natural one is a request parameter. The select is already called serverPrinter, and each option's value is the printer name itself. If the parameter carries the same name as the field, a value taken from the dialog can be handed straight back to open it on that printer again. I put that name in one constant, SERVER_PRINTER_FIELD, and use it for both the markup and the lookup, so the two cannot drift apart. The generated select tag keeps exactly the text it has now.

I considered moving the wanted printer to the top of the list and keeping the i == 0 test. That would work with even less code, but it reorders the options, and people who know where a printer sits in the list would lose that. Computing an index up front and comparing against it leaves the order, the labels and the values alone; only the place of the selected attribute can change. A position as the parameter value would be another option, but a position means something only for one particular list, while a name survives printers being added or dropped.

Matching by name raises the question of how strict to be. Exact equality has to come first and has to be decisive. Some systems allow two queues whose names differ only in case, and a value that came out of the dialog must lead back to the very name it was taken from. So findSelectedIndex looks for an exact hit over the whole list before it tries anything looser.

After that I want some tolerance, because the name may come from a link or a setting that a person typed. Two differences look likely to me. One is case. The other is the host part: a network printer usually appears as \\host\name, while people know it by the last part alone. The looser steps cover those two and nothing more. I do not want prefix or substring matching, where asking for one printer could quietly pick a longer-named neighbour.

Looser matching must not guess, though. If two hosts both offer a Label-2F, the short name does not say which is meant, and picking either would suggest a certainty that is not there. The helper findOnlyMatch therefore returns an index only when exactly one printer fits, and gives NO_MATCH as soon as a second one turns up. The same rule serves both loose steps, which is why they share one method with a flag to switch to short names.

Take a session with the printers Office-A4, \\ps1\Label-2F and \\ps1\Plotter. Without the parameter, Office-A4 is preselected now and remains so, since findSelectedIndex returns 0 for null. With serverPrinter=label-2f, the present condition still marks Office-A4. Under the new logic there is no exact hit and no full name equal when case is ignored, but the short name of the second entry fits and is the only one that does, so the index is 1 and \\ps1\Label-2F opens selected.

A second example shows why the order of the steps matters. With the names HP and hp and the parameter hp, the exact pass returns index 1, whereas the present code marks HP at index 0. With the parameter Hp there is no exact hit, both names fit when case is ignored, and the ambiguity sends the result back to 0. The short-name step cannot rescue it either, because a name without a backslash is its own short name and both fit again.

The fallbacks all end in the same place. A missing parameter, an empty one, a printer that is not in the list and an ambiguous name each give index 0, which is what the dialog does today. I prefer that to an error: the parameter is a hint about the default, and a printer that has since been taken away should not keep anyone from printing elsewhere. The requested name never becomes an option of its own, so the dialog cannot offer a printer the session does not have.

The empty value gets an explicit check rather than being left to fall through. A name that ends in a backslash would have an empty short name, and an empty request would then match it, which nobody means. An empty printer list needs no special care: the loops in the helpers do not run, the index is 0, and the loop that writes options has nothing to mark, so the select stays empty as the comment beside it says.

As for compatibility, the service that lists the dialog actions creates this one with no arguments, and that keeps working because I leave the constructor alone. The one thing still to check is whether some existing page already sends a serverPrinter parameter with the read_print_server_dialog command for a reason of its own. I think it unlikely, and if one does, it would most likely be carrying the printer name, so the effect would be the one wanted here. How names with backslashes or non-ASCII characters are encoded by the page is also worth a look, since the comparison relies on the value arriving intact.

Two comments and the class description speak of the first printer as the fixed default, or are incomplete once the parameter exists, so they have to change along with the behaviour. The description should name the parameter, since that is where someone integrating the dialog would look for it. The comment about the option value should say that it can be sent back, because that now becomes a reason to keep value and parameter in step.

Tests should pin down the index through the rendered select: no parameter, an empty one and an unknown name all mark the first option; an exact name marks its own option even beside one that differs only in case; a unique short name marks the network printer; and a short name shared by two hosts marks the first option. In each case exactly one option should carry the selected attribute and the order of the options should be the session's order. A test with an empty list should still get a select without options, with and without the parameter.

@@ -1,7 +1,9 @@
 /*
  * Renders the server-printer dialog for the "read_print_server_dialog" command. It looks up the
- * report session and turns the session's server printer names into an HTML select whose first
- * option is preselected. It then fills the printServer.html template with that markup and an
+ * report session and turns the session's server printer names into an HTML select. The optional
+ * serverPrinter request parameter names the printer to preselect; without it, or when it does not
+ * point to one printer of the session, the first option is preselected. It then fills the
+ * printServer.html template with that markup and an
  * optional page number. An unknown session goes to the error handler instead, and nothing is
  * rendered. Loading the class runs the FineAssist and license checks, and a failure there stops
  * the class from initializing.
@@ -25,6 +27,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PrintServerDialogAction extends ActionNoSessionCMD {
+
+    // Name of the select in the dialog, and of the optional request parameter that names the
+    // printer to preselect.
+    private static final String SERVER_PRINTER_FIELD = "serverPrinter";
+    // Result of findOnlyMatch when no printer, or more than one, fits the requested name.
+    private static final int NO_MATCH = -1;
 
     static {
         checkFineAssist();
@@ -48,20 +56,25 @@
         } else {
             String[] printerNames = reportSessionIDInfor.getServerPrinterNames();
             StringBuffer buffer = new StringBuffer();
-            buffer.append("<select name='serverPrinter' style='width:360px'>");
+            buffer.append("<select name='" + SERVER_PRINTER_FIELD + "' style='width:360px'>");
+            // The request may name the printer to open the dialog with. It only moves the
+            // selection; the options and their order stay those of the session.
+            String requestedPrinter = WebUtils.getHTTPRequestParameter(req, SERVER_PRINTER_FIELD);
+            int selectedIndex = findSelectedIndex(printerNames, requestedPrinter);
 
             // An empty name array still produces an empty select element.
             for(int i = 0; i < printerNames.length; ++i) {
                 String printerName = printerNames[i];
                 String selected = "";
-                // Only index 0 gets the selected attribute, so the first printer in the session's
-                // list is the default choice.
-                if (i == 0) {
+                // Only one option gets the selected attribute: the requested printer, or the first
+                // one in the session's list as the default choice.
+                if (i == selectedIndex) {
                     selected = " selected ";
                 }
 
                 buffer.append("<option value='");
-                // Each name is used as both the option value and its visible label.
+                // Each name is used as both the option value and its visible label. The value can
+                // be sent back as the serverPrinter parameter to preselect the same name again.
                 buffer.append(printerName);
                 buffer.append('\'');
                 buffer.append(selected);
@@ -85,6 +98,56 @@
             String templatePath = "/com/fr/web/core/dialog/printServer.html";
             WebUtils.writeOutTemplate(templatePath, res, map);
         }
+    }
+
+    // Returns the index of the printer to preselect. This is 0, the first printer, when no name is
+    // requested, when the name fits no printer, and when it is ambiguous.
+    private static int findSelectedIndex(String[] printerNames, String requestedPrinter) {
+        if (requestedPrinter == null || requestedPrinter.length() == 0) {
+            return 0;
+        }
+
+        // An exact hit always wins, so printers whose names differ only in case can both be
+        // requested.
+        for(int i = 0; i < printerNames.length; ++i) {
+            if (requestedPrinter.equals(printerNames[i])) {
+                return i;
+            }
+        }
+
+        int index = findOnlyMatch(printerNames, requestedPrinter, false);
+        if (index == NO_MATCH) {
+            // The request may leave out the host part of a network printer.
+            index = findOnlyMatch(printerNames, requestedPrinter, true);
+        }
+
+        return index == NO_MATCH ? 0 : index;
+    }
+
+    // Finds the only printer whose name equals the requested one when case is ignored. With
+    // shortNames set, the printers are compared by their names without the host part.
+    private static int findOnlyMatch(String[] printerNames, String requestedPrinter, boolean shortNames) {
+        int match = NO_MATCH;
+        for(int i = 0; i < printerNames.length; ++i) {
+            String candidate = shortNames ? getShortName(printerNames[i]) : printerNames[i];
+            if (requestedPrinter.equalsIgnoreCase(candidate)) {
+                // A second fit makes the request ambiguous, and guessing could pick the wrong
+                // device.
+                if (match != NO_MATCH) {
+                    return NO_MATCH;
+                }
+
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    // Strips the host part from a network printer name such as \\host\name. A name without a
+    // backslash is returned whole.
+    private static String getShortName(String printerName) {
+        return printerName.substring(printerName.lastIndexOf('\\') + 1);
     }
 
     // Computes (base ^ exponent) mod modulus recursively.
